In the monthly bill list, each tap on a record's arrow unfolds its memo panel, but nothing ever closes the others. After a few taps several quick-order and scan-transfer panels are open together. The list becomes long, and it is easy to type a memo or pick images in the wrong record. The screen needs an opt-in mode in which opening one record closes any other open record, so at most one panel is open at a time. The host also needs a way to collapse every record at once, for example after saving a memo. The current behaviour stays the default.

Today changeShowMsg reads the record's unfold flag, stores the opposite and calls notifyDataSetChanged. onBindViewHolder then shows rlMonthMsg and turns the arrow to 0 for unfolded records, or hides the panel and turns the arrow to 180 for folded ones. The flag belongs to each record and nothing links one record to another, so any number of records can be unfolded together. That is fine for a quick read, but an unfolded scan-transfer record carries an editable memo field and an image strip. A screen where only one of those is open at a time is easier to use.

I want this as an option, not a new fixed behaviour, because the plain list screen builds this adapter too and may rely on the independent toggling. A boolean field, singleUnfold, starts false. With the flag off, changeShowMsg does exactly what it does now. With the flag on, unfolding a record first sets every record's flag to false and then unfolds the tapped one. Folding a record never touches the others, because nothing else is open in that mode anyway.

I considered tracking a single "open position" integer instead of the per-record flags. But onBindViewHolder already reads isUnfold, and the position would drift whenever addAll appends or clear empties the list. Keeping the flags as the only source of truth means the bind code does not change at all. In changeShowMsg I compute the new state from datas.get(position) before any loop runs. A bad position therefore still throws before anything is modified, the same as today.

Turning the mode on while several records are already unfolded would leave the list breaking the rule until the next tap. So the setter, when it enables the mode, keeps the first unfolded record it finds and folds the rest, then notifies. Turning the mode off changes nothing in the data. It only stops later taps from folding other records.

The host also benefits from a plain way to collapse everything. After a memo is saved and updateImageList or a reload runs, the open panel may no longer be useful. foldAll sets every record's flag to false and notifies once. It works in either mode. I keep changeShowMsg's own loop inline instead of calling foldAll, so one tap triggers a single notifyDataSetChanged, not two.

Take an example with three monthly records where record 0 is unfolded. Under the present lines, changeShowMsg(2) leaves records 0 and 2 both unfolded. With singleUnfold on, the same call folds record 0 and unfolds record 2, so only index 2 shows its panel and arrow at 0. A second changeShowMsg(2) folds record 2 in both modes and, with singleUnfold on, leaves record 0 folded. In a second case, records 1 and 2 are unfolded when setSingleUnfold(true) is called: record 1 stays open and record 2 is folded.

Folding a record only changes its flag. Its memo text, memo image URLs and local image paths stay in datas. If a user picks images for one record, then opens another, the unsaved paths are still there when they reopen the first. The memo watcher is tied to the holder and is detached on rebind, as before, so folding through notifyDataSetChanged does not write one record's memo into another. The existing callers never call the new setter, so they keep today's behaviour. addAll and clear are unchanged. Records appended later keep whatever unfold flag they arrive with, which is probably false.

A test should pin down several things. With the default setting, two changeShowMsg calls on different positions leave both records unfolded. With the mode on, the second call leaves only the latest record unfolded. Folding the open record in that mode leaves every record folded. Enabling the mode with two open records keeps only the lower index open. foldAll clears every flag, and changeShowMsg with an out-of-range position still throws without changing any flag.

@@ -51,6 +51,11 @@
      */
     private String type = "";
     private Context context;
+    /**
+     * When true, unfolding a record through changeShowMsg folds every other record first, so at
+     * most one memo panel is open at a time. Off by default, which keeps records independent.
+     */
+    private boolean singleUnfold = false;
 
     /**
      * Must be set before rows or nested images can be tapped, because every click path calls it
@@ -58,6 +63,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-unfold mode on or off. Turning it on keeps the first unfolded record open and
+     * folds the rest, so the list already obeys the rule before the next tap.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (singleUnfold) {
+            boolean keptOne = false;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isUnfold()) {
+                    if (keptOne) {
+                        datas.get(i).setUnfold(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public ParameterDetailAdapter(Context context) {
@@ -89,10 +115,17 @@
 
     /**
      * Flips the record's unfold flag; onBindViewHolder reads it to show or hide the memo panel and
-     * turn the arrow.
+     * turn the arrow. In single-unfold mode, unfolding a record folds every other record first;
+     * folding never touches the others.
      */
     public void changeShowMsg(int position) {
-        datas.get(position).setUnfold(!datas.get(position).isUnfold());
+        boolean unfold = !datas.get(position).isUnfold();
+        if (unfold && singleUnfold) {
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setUnfold(false);
+            }
+        }
+        datas.get(position).setUnfold(unfold);
         notifyDataSetChanged();
     }
 
@@ -204,6 +237,16 @@
 
     public String getRecordId(int position) {
         return datas.get(position).getId();
+    }
+
+    /**
+     * Folds every record, closing all memo panels at once; record data is kept.
+     */
+    public void foldAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setUnfold(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
